An emoji made of several characters comes out in pieces when text is turned into markers. A thumbs-up with a skin tone leaves a loose colour swatch behind its marker, a joined family leaves invisible joiners between markers, and a partly covered emoji ends up half marker, half Unicode. Treat such an emoji as one: drop the skin tone, give the markers in a row when every part has one, and otherwise leave all of it as typed. A character explicitly requested in text style should also stay as typed. Single emojis and ordinary text must convert as before.

parseEmoji reads one code point at a time. It looks the code point up in mMarkers, appends either the marker or the character itself, and after a marker skips one U+FE0F. That skip is the only place where the loop knows that a visible emoji can be longer than one code point. Skin tones, the zero width joiner U+200D and the text selector U+FE0E are all handled as if they were independent characters, although each only means something together with its neighbours.

The skin tone is the plainest case. Take U+1F44D followed by U+1F3FD, and assume that the first has a marker and the tone has none. The present loop gives "[e]1f44d[/e]" and then the bare U+1F3FD, which has nothing left to tint and is probably drawn as a coloured square. If the tone does have a marker, the result is two markers instead of one. With the new code the tone belongs to the thumbs-up and the output is just "[e]1f44d[/e]". The tone is lost, but a marker holds only one hex code point, so there is nowhere to put it without inventing a new marker format, and other readers of these texts may rely on the present one.

Joined emojis fail differently. For U+1F468, U+200D, U+1F469, U+200D, U+1F467, with all three people having markers, the present result is three markers with a U+200D between each pair. The joiners are invisible but stay in the text. The new result is "[e]1f468[/e][e]1f469[/e][e]1f467[/e]" with nothing in between. Showing the members side by side is also the usual fallback when a joined picture is not available, so it is a reasonable reading of what the sender typed.

The harder question is a sequence with only some parts covered, say U+1F469, U+200D, U+1F680 where only the rocket has a marker. Today that becomes the woman, a joiner and then "[e]1f680[/e]", which breaks an emoji that the system font may well draw correctly. I considered keeping only the covered parts, but that silently changes what was said. Leaving the whole sequence in Unicode loses nothing and fits the rule the class already states, that characters without a marker stay as they are. So appendSequence remembers the builder length, appends markers as it goes, and on the first part without one cuts the builder back and copies the original range, tones and selectors included.

The text selector fits the same path. U+2764 followed by U+FE0E asks for a plain text heart, yet the loop turns it into "[e]2764[/e]" if that marker exists and leaves the selector dangling. Treating such a part as having no marker keeps both characters as typed. The U+FE0F behaviour has to survive unchanged: a covered emoji followed by it still yields only the marker, because partEnd counts the selector as belonging to the character before it.

The alternative the code suggests is to add more skips beside the existing one: skip a tone after a marker, then skip a joiner. That handles the first two cases, but cannot handle the partly covered one, since by the time the loop meets an uncovered part it has already written markers for the earlier ones. Finding the end of the sequence first and then deciding on it as a whole is the simpler shape. Hence sequenceEnd finds the range, partEnd measures one member, and the main loop shrinks to three statements.

The danger is gathering too much. U+200D is legitimate in several scripts, and a word may end with one directly before an emoji. If every joiner bound its neighbours, that emoji would become part of the word and stop being converted. So a sequence only starts at a symbol and only continues into a symbol, and a tone is only taken by a symbol. A joiner at the very end of the text, or before a letter, is not consumed either, because the loop checks that a symbol follows. It then passes through on its own, as it does today.

For deciding what a symbol is I use Character.getType instead of a hand-written table of ranges. Most emojis are OTHER_SYMBOL, and a few arrows that take part in sequences are MATH_SYMBOL. An older Android release does not know the newest emojis and reports them as UNASSIGNED, so that type has to count as well; otherwise the result would split on exactly those devices. A tone standing alone is none of these, so it is still looked up by itself and gets its marker if there is one.

One consequence I accept: a tone typed straight after a face that does not take tones is dropped too. Telling the two apart needs a list of tone-capable emojis that would have to be maintained, and keyboards rarely offer a bare tone. On the calling side, IMEditText replaces copyContent with the result and ParseEmojiOperate hands it to parseConvertEmoji; both receive the same kind of string, with well-formed markers in it, so neither should need a change.

Tests should pin the examples above by exact output: a covered emoji with a tone, with U+FE0F, and with U+FE0F and then a tone; a fully covered family; a partly covered sequence with the missing part first and again with it last, since the second case exercises the cut back of the builder. They should also cover the U+FE0E heart, a letter with a joiner before an emoji, a trailing joiner, and plain text that already contains "[e]1f600[/e]", which must come back untouched. Because the covered set comes from EmojiRes, the tests have to choose code points that are present or absent there, which still has to be checked.

@@ -10,7 +10,8 @@
  * <p>
  * Turns every emoji of EmojiRes written as a Unicode character (as keyboards and other platforms
  * send it) into its text marker, e.g. U+1F600 becomes "[e]1f600[/e]". Characters without a marker
- * stay as they are.
+ * stay as they are. An emoji made of several characters is taken as one: its skin tones are dropped
+ * and its parts become markers in a row, or all of it stays as it is when a part has no marker.
  */
 public class EmojiParser {
     /** Marker start and end. */
@@ -18,6 +19,13 @@
     static final String MARKER_END = "[/e]";
     /** Emoji presentation selector that may follow an emoji character. */
     private static final int VARIATION_SELECTOR = 0xFE0F;
+    /** Text presentation selector, asks for the plain character instead of the emoji. */
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    /** Zero width joiner, binds several emojis into one. */
+    private static final int JOINER = 0x200D;
+    /** First and last skin tone that may follow an emoji character. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     private static EmojiParser mInstance;
     /** code point to marker, for the emojis of EmojiRes */
@@ -47,7 +55,8 @@
      * 将文本中的Unicode表情转为文本标记
      *
      * @param content 文本
-     * @return the text with markers; null or empty text is returned as given
+     * @return the text with markers, emojis that markers cannot express are left whole; null or
+     * empty text is returned as given
      */
     public String parseEmoji(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -56,19 +65,61 @@
         StringBuilder builder = new StringBuilder(content.length());
         int index = 0;
         while (index < content.length()) {
+            int end = sequenceEnd(content, index);
+            appendSequence(builder, content, index, end);
+            index = end;
+        }
+        return builder.toString();
+    }
+
+    /** Appends the markers of all parts between start and end, or the text itself if one has none. */
+    private void appendSequence(StringBuilder builder, String content, int start, int end) {
+        int restore = builder.length();
+        int index = start;
+        while (index < end) {
             int codePoint = content.codePointAt(index);
-            index += Character.charCount(codePoint);
-            String marker = mMarkers.get(codePoint);
+            int next = index + Character.charCount(codePoint);
+            boolean asText = next < end && content.charAt(next) == TEXT_SELECTOR;
+            String marker = asText ? null : mMarkers.get(codePoint);
             if (marker == null) {
-                builder.appendCodePoint(codePoint);
-                continue;
+                builder.setLength(restore);
+                builder.append(content, start, end);
+                return;
             }
             builder.append(marker);
-            if (index < content.length() && content.charAt(index) == VARIATION_SELECTOR) {
-                index++;
+            // step over the joiner between two parts
+            index = partEnd(content, index) + 1;
+        }
+    }
+
+    /** @return the end of the character at start with all symbols joined to it */
+    private static int sequenceEnd(String content, int start) {
+        int end = partEnd(content, start);
+        if (!isSymbol(content.codePointAt(start))) {
+            return end;
+        }
+        while (end + 1 < content.length() && content.charAt(end) == JOINER
+                && isSymbol(content.codePointAt(end + 1))) {
+            end = partEnd(content, end + 1);
+        }
+        return end;
+    }
+
+    /** @return the end of the character at start with its presentation selector and skin tone */
+    private static int partEnd(String content, int start) {
+        int codePoint = content.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (end < content.length() && (content.charAt(end) == VARIATION_SELECTOR
+                || content.charAt(end) == TEXT_SELECTOR)) {
+            end++;
+        }
+        if (end < content.length() && isSymbol(codePoint)) {
+            int tone = content.codePointAt(end);
+            if (tone >= SKIN_TONE_FIRST && tone <= SKIN_TONE_LAST) {
+                end += Character.charCount(tone);
             }
         }
-        return builder.toString();
+        return end;
     }
 
     /**
@@ -91,4 +142,11 @@
             return -1;
         }
     }
+
+    /** Emojis are symbols; those newer than the platform's Unicode tables are unassigned there. */
+    private static boolean isSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL
+                || type == Character.UNASSIGNED;
+    }
 }
